Logged-out users who tap the orders or mine tab are sent straight to the password login page. The one-tap phone login that this screen already sets up is never offered. After logging in they land on home instead of the tab they tapped. Tab requests from other screens, through the "positionTab" extra or the "SELECT_ONE" event, skip the login check entirely. On a fresh launch the extra is ignored and home is always shown.

Every way of choosing a tab should pass the same login check. A logged-out user should be offered the one-tap login first, and once logged in should arrive on the tab they asked for.

Today the login guard lives only inside the tab listener built in setTab. Cases 1 and 2 repeat the same block. If the "token" preference is empty, they call tabLayout.setCurrentTab(0) and start LoginActivity with loginFlag "1". Case 0 does nothing. There is no memory of which tab was tapped, so whatever happens after the login page, the bar stays on home.

The one-tap chain sits in the same class: initAliAuth, startAuthe, then loginAuth and getUserinfo. Nothing in the guard reaches it. The auth helper is never created on this path, so the null check in onDestroy is the only place that touches it. This flow is already written and configured, with its logo, slogan and a switch link that falls back to LoginActivity. The obvious next step is to make the guard use it.

There is a second gap. onNewIntent and onEventMainThread both call tabLayout.setCurrentTab directly. With the tab bar library in use, setCurrentTab probably does not run the OnTabSelectListener, because the listener is driven by taps. So a "SELECT_ONE" event carrying 2 while logged out probably shows the mine tab with no session token. A "positionTab" of 1 does the same for orders. The guard is only as good as the one path that happens to go through the listener.

The third gap is the fresh launch. Only onNewIntent reads "positionTab". The startAction comment says so plainly: a fresh launch goes through initView, and setTab selects tab 0. OrderSuccessActivity calls startAction(this, 1) to land on orders. If no MainActivity instance exists at that point, the extra is simply dropped.

I want one entry point for tab requests from code, openTab, that applies the guard itself. If the position is not 0 and the user is not logged in, it leaves tab 0 selected and hands off to the login. Otherwise it clears any pending request and selects the position. onNewIntent, the "SELECT_ONE" handler and initView all go through it. The listener keeps its own short form, since the tap has already moved the selection: when logged out on a non-zero tab, it snaps back to 0 and hands off to the same login step. The two duplicated case blocks collapse into that one branch. The "token is empty" test moves into a small isLoggedIn so all callers read the preference the same way.

The login step, requireLogin, stores the wanted position in a new pendingTab field. It uses -1 for nothing waiting. It then calls initAliAuth if mAlicomAuthHelper is still null, and then startAuthe. Creating the helper lazily, on the first guarded request, keeps the carrier environment check off the launch path for users who never need it. That check includes the "turn on mobile network" toast. It also keeps onDestroy correct as written, since the helper is still released only if initAliAuth created it. I could have called initAliAuth from initView instead. But that would show the mobile-network toast on every launch where the check fails, even to users who never leave the home tab.

startAuthe already falls back to LoginActivity with loginFlag "1" when mobile data is off. onTokenFailed does the same for codes other than "-72931", and so does the switch link. So the old behaviour survives as the fallback. Nobody loses the password login.

Returning to the wanted tab needs two hooks, because there are two ways to finish. On the one-tap path, loginAuth's _onNext stores the session token. Right after SpUtils.put("token", s), I call openPendingTab, and getUserinfo still follows the save as before. On the LoginActivity path, MainActivity comes back through onResume. There I call openPendingTab too. LoginActivity probably writes the same "token" preference, since the existing guard has always depended on it. That still has to be checked, but nothing else in the program could make the old guard pass.

openPendingTab only acts when pendingTab is above 0 and a token exists. It then selects that tab and clears the field. Without a token it leaves pendingTab alone. This matters. onTokenSuccess calls quitAuthActivity and then starts loginAuth, so MainActivity probably resumes while the network call is still running. Clearing the pending tab on a token-less onResume would throw the request away just before loginAuth could honour it.

A stale pending tab is the edge case that creates. Suppose the user backs out of the login and later logs in some other way. Their old request would fire then. Two things limit this. Tapping home by hand sets pendingTab to -1, because the user has clearly moved on. Any later request through openTab or requireLogin overwrites or clears it.

The order in initView stays deliberate. setTab builds the tabs first, then openTab reads getIntent().getIntExtra("positionTab", 0), and only then does EventBus registration happen. So a "SELECT_ONE" event still cannot reach an empty tab bar. setTab's own setCurrentTab(0) stays, so openTab(0) just reselects home and clears pendingTab. For SplashActivity, which starts MainActivity without the extra, nothing changes.

Two examples. First, a fresh launch via startAction(context, 1) with a stored token. Today this shows tab 0. With the new lines, positionTab becomes 1, openTab sees a token, and the orders tab is shown. The same launch with an empty token today shows home and does nothing more. Now it shows home, sets pendingTab to 1 and starts the one-tap login. When loginAuth stores the session token, the bar moves to orders.

Second, a "SELECT_ONE" event with value 2 while logged out. Today it probably selects the mine tab unguarded. Now it leaves home selected and starts the login with pendingTab 2. A logged-in user sees no difference: openTab and the listener both select the requested tab directly.

Several comments have to follow the new behaviour. The class header describes the guard and the intent extra. The positionTab field and startAction comments say the extra is read only in onNewIntent. The "SELECT_ONE" handler, onNewIntent, loginAuth, initAliAuth and onDestroy comments also need updating. Each of these would otherwise state something no longer true.

A test should pin down the following. A guarded tap while logged out leaves tab 0 selected and records the tab. A stored token followed by onResume opens that tab and clears it. onResume without a token keeps it. Selecting home clears it. openTab with a token selects the index directly. A fresh launch with "positionTab" 1 shows orders only when a token exists.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's three bottom tabs (home, orders, mine) in a tab bar that swaps fragments inside
  * mainFrame, and handles the header's share and service-phone buttons. initView requests storage
- * permissions, builds the tabs and registers for EventBus events; onDestroy releases the phone
- * auth helper and unregisters. The order and mine tabs read the "token" preference and, when it is
- * empty, snap back to home and open LoginActivity. A one-tap phone login runs in order:
- * initAliAuth prepares the auth helper, startAuthe requests a carrier token, loginAuth exchanges
- * it for a session token, and getUserinfo caches the account fields. The selected tab can also be
- * changed from outside, through a "positionTab" intent extra or a "SELECT_ONE" event.
+ * permissions, builds the tabs, opens the tab asked for by the launching intent and registers for
+ * EventBus events; onDestroy releases the phone auth helper and unregisters. The order and mine
+ * tabs read the "token" preference and, when it is empty, snap back to home, remember the wanted
+ * tab and start the one-tap phone login, which falls back to LoginActivity when it cannot run.
+ * The one-tap login runs in order: initAliAuth prepares the auth helper on first use, startAuthe
+ * requests a carrier token, loginAuth exchanges it for a session token, and getUserinfo caches the
+ * account fields. Once a session token is stored, the remembered tab is opened. The selected tab
+ * can also be changed from outside, through a "positionTab" intent extra or a "SELECT_ONE" event,
+ * and those requests pass the same login guard.
  */
 package com.velvevik.taohupai.activity;
 
@@ -86,9 +89,15 @@
     private DefaultRationale mRationale;
     private PermissionSetting mSetting;
     /**
-     * Tab index last taken from the "positionTab" extra in onNewIntent; 0 is the home tab.
+     * Tab index last taken from the "positionTab" extra, on a fresh launch in initView or on a
+     * reused instance in onNewIntent; 0 is the home tab.
      */
     private int positionTab = 0;
+    /**
+     * Guarded tab the user asked for while logged out, or -1 when none is waiting. It is opened
+     * once a session token is stored, either by loginAuth or on return from LoginActivity.
+     */
+    private int pendingTab = -1;
 
     private String[] Permission = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,8 +121,9 @@
     ArrayList<CustomTabEntity> wTabEntities = new ArrayList<>();
 
     /**
-     * The same "positionTab" key is read only in onNewIntent, when the intent reaches an existing
-     * instance; a fresh launch goes through initView, which always selects tab 0.
+     * The "positionTab" key is read in initView on a fresh launch and in onNewIntent when the
+     * intent reaches an existing instance. Tabs 1 and 2 still pass the login guard, so a logged-out
+     * user stays on home and is asked to log in first.
      */
     public static void startAction(Context context, int positionTab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -136,6 +146,8 @@
         // The tabs are built before registering for events, so a "SELECT_ONE" event cannot reach a
         // tab bar that has no data yet.
         setTab();
+        positionTab = getIntent().getIntExtra("positionTab", 0);
+        openTab(positionTab);
         EventBus.getDefault().register(this);
     }
 
@@ -182,13 +194,14 @@
 
     /**
      * Runs on the main thread and handles only the "SELECT_ONE" key, whose value must be an
-     * Integer tab index, or the cast throws. Any other key is ignored.
+     * Integer tab index, or the cast throws. The index passes the same login guard as a tap. Any
+     * other key is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean eventBusBean) {
         switch (eventBusBean.getKey()) {
             case "SELECT_ONE":
-                tabLayout.setCurrentTab((Integer) eventBusBean.getValue());
+                openTab((Integer) eventBusBean.getValue());
                 break;
         }
     }
@@ -242,14 +255,14 @@
 
 
     /**
-     * Moves the tab bar to the index carried by the new intent, defaulting to 0. For example,
-     * OrderSuccessActivity passes 1 to land on the orders tab.
+     * Moves the tab bar to the index carried by the new intent, defaulting to 0, through the login
+     * guard. For example, OrderSuccessActivity passes 1 to land on the orders tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         positionTab = intent.getIntExtra("positionTab", 0);
-        tabLayout.setCurrentTab(positionTab);
+        openTab(positionTab);
     }
 
     /**
@@ -271,32 +284,18 @@
         // fragmentList.get(i).
         tabLayout.setTabData(wTabEntities, this, R.id.mainFrame, fragmentList);
         tabLayout.setCurrentTab(0);
-        // Only tabs 1 and 2 are guarded; selecting tab 0 does nothing extra.
+        // Only tabs 1 and 2 are guarded. Choosing home by hand drops any tab still waiting for a
+        // login.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        // An empty stored token counts as logged out. The selection is forced back
-                        // to tab 0 before LoginActivity opens with loginFlag "1", so the guarded
-                        // tab never stays selected.
-                        if (TextUtils.isEmpty(SpUtils.getString("token", ""))) {
-                            tabLayout.setCurrentTab(0);
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("loginFlag", "1");
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(SpUtils.getString("token", ""))) {
-                            tabLayout.setCurrentTab(0);
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("loginFlag", "1");
-                            startActivity(intent);
-                        }
-                        break;
+                if (position == 0) {
+                    pendingTab = -1;
+                } else if (!isLoggedIn()) {
+                    // The selection is forced back to tab 0 before the login starts, so the
+                    // guarded tab never stays selected without a session token.
+                    tabLayout.setCurrentTab(0);
+                    requireLogin(position);
                 }
             }
 
@@ -308,6 +307,62 @@
     }
 
     /**
+     * Selects a tab asked for by an intent or event. setCurrentTab does not go through the tab
+     * listener, so the login guard is applied here as well: a guarded tab while logged out leaves
+     * home selected and starts the login instead.
+     */
+    private void openTab(int position) {
+        if (position != 0 && !isLoggedIn()) {
+            tabLayout.setCurrentTab(0);
+            requireLogin(position);
+        } else {
+            pendingTab = -1;
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * An empty stored token counts as logged out, the same test the tab guard has always used.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString("token", ""));
+    }
+
+    /**
+     * Remembers the wanted tab and starts the one-tap phone login, creating the auth helper on
+     * first use. startAuthe and the token listener fall back to LoginActivity, with loginFlag "1",
+     * when the one-tap login cannot run.
+     */
+    private void requireLogin(int position) {
+        pendingTab = position;
+        if (mAlicomAuthHelper == null) {
+            initAliAuth();
+        }
+        startAuthe();
+    }
+
+    /**
+     * Opens the remembered tab if a session token now exists, and clears it. Without a token the
+     * tab stays remembered, because the one-tap login may still be waiting for loginAuth.
+     */
+    private void openPendingTab() {
+        if (pendingTab > 0 && isLoggedIn()) {
+            tabLayout.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Covers the LoginActivity path: when it finishes after storing a token, the user lands on the
+     * tab they asked for instead of home.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
      * Carrier token set in onTokenSuccess and sent by loginAuth as "accesstoken". It is separate
      * from the "token" preference, which holds the server session token.
      */
@@ -315,8 +370,9 @@
 
     /**
      * Exchanges the carrier token for a session token. On success the returned string is saved as
-     * "token", which unlocks the tab guard in setTab, and getUserinfo is called only after that
-     * save. On failure the server message is shown as a toast.
+     * "token", which unlocks the tab guard in setTab; the remembered tab is then opened and
+     * getUserinfo is called, both only after that save. On failure the server message is shown as
+     * a toast and the remembered tab keeps waiting.
      */
     private void loginAuth() {
         HttpHelper.getDefault().loginAuth(RequestPack.getDefault().addParams("accesstoken", token).build())
@@ -330,6 +386,7 @@
                     @Override
                     protected void _onNext(String s) {
                         SpUtils.put("token", s);
+                        openPendingTab();
                         getUserinfo();
                     }
 
@@ -379,9 +436,10 @@
     private SparseArray<PermissionCallback> mPerMissionCallbackCache;
 
     /**
-     * Must run before startAuthe, which uses mAlicomAuthHelper. This method builds the token
-     * listener, creates the helper with it, checks whether the environment supports mobile-network
-     * auth, and configures the auth page.
+     * Must run before startAuthe, which uses mAlicomAuthHelper. requireLogin calls it once, the
+     * first time a login is needed. This method builds the token listener, creates the helper with
+     * it, checks whether the environment supports mobile-network auth, and configures the auth
+     * page.
      */
     private void initAliAuth() {
         mTokenListener = new TokenResultListener() {
@@ -558,8 +616,8 @@
 
 
     /**
-     * The auth helper is released only if initAliAuth created it. Unregistering balances the
-     * registration in initView.
+     * The auth helper is released only if initAliAuth created it, which happens on the first
+     * guarded tab request while logged out. Unregistering balances the registration in initView.
      */
     @Override
     protected void onDestroy() {
